The chickenstick mob does avoidable work on paths that run very often. The renderer builds a new texture location every time it asks for the entity's texture, which happens on each rendered frame for each visible mob. The ambient, hurt and death sound getters build a resource location and query the sound registry on every call. Attribute setup looks up the armor attribute twice for every new instance. Instances are also constructed during natural spawning, which is set up for every biome. Please remove this repeated work. Textures, sounds, stats and drops must stay exactly as they are.

The renderer is registered once in registerRenderers as an anonymous RenderLiving subclass. Its func_110775_a override returns new ResourceLocation("chickenstick.png") on every call. The render pipeline asks for the entity texture whenever it draws the model, so this runs at least once per visible chickenstick per frame. Fifteen of them on screen at sixty frames a second means at least 900 short-lived ResourceLocation objects a second from this one method. Each of those also re-parses the path string in its constructor. The value never varies: the comment above the renderer already says the same texture location comes back for every entity.

The sound getters repeat the pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation and call func_82594_a on SoundEvent.field_187505_a, a keyed registry lookup. The hurt sound is fetched every time the mob takes damage. The ambient sound is fetched whenever the living-sound timer fires. None of these lookups depends on the DamageSource or on any state of the mob, so each call gets the same answer.

The third spot is func_110147_ax. The armor guard calls func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set the base value. This runs once per instance. The instance count is not small, though. The spawn entry in preInit uses weight 40, groups of 3 to 15, and every biome the registry iterator yields. Natural spawning probably constructs an entity before it checks whether that entity may stand where it is. So the constructor, and the attribute setup it triggers, likely runs for rejected attempts too, not just for mobs that end up in the world.

For the texture, I want one ResourceLocation built once and shared. The anonymous renderer class cannot hold a non-constant static field, so the natural home is a private static final field on the outer mcreator_chickenstick class. The override then just returns it. I considered building the location in an instance field of the anonymous class. That would also work, since there is only one renderer instance. But a class-level constant says more plainly that the texture is fixed. It is also safe on a dedicated server, because ResourceLocation is common code. The texture manager compares locations by value, so returning the same instance every frame resolves to the same bound texture that a new equal instance would.

For the sounds, I resolve each one once into a private static final SoundEvent on Entitychickenstick, and the three getters return those fields. The static initialiser runs when the nested class is first initialised, which is the first construction of a chickenstick. Passing the class literal to registerModEntity and addSpawn during preInit does not initialise it. Vanilla sound events are probably registered during bootstrap, well before any entity exists, so the lookups should find the same entries they find today. I resolve the ambient key exactly as it stands. Whatever the registry yields for that key, the cached field yields the same thing on every call, so playback behaviour does not change. It just stops costing a lookup each time.

The alternative is lazy per-call caching with a null check, but it gains nothing here. It would add a branch to every call. And if a lookup ever returned null, it would retry every time and reintroduce the cost it was meant to remove. Eager static resolution keeps each getter a single field read.

For the armor attribute, I fetch the IAttributeInstance once into a local, test it for null, and set 3.0 on that local. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, the type func_110148_a returns. The comment that explains the null guard still holds, and I reword it slightly to say the lookup now happens once. The movement speed (0.3) and max health (3.0) lines keep their single lookups and stay as they are.

Some things must not move. The texture path string, the sound keys, the attribute values and the order of the super call in func_110147_ax all stay identical. The public mobid and mobid2 fields, the class names and the method signatures keep their names, so the aa class can still construct mcreator_chickenstick exactly as it does. Nothing changes in the death or right-click procedures, because neither is on a hot path. The comment in registerRenderers that says the same texture location is returned for every entity gets a small amendment so it mentions that the location is built once.

Two examples. A chickenstick hit by a player currently calls func_184601_bQ, which allocates a ResourceLocation for "entity.player.hurt" and searches the registry. Afterwards it returns HURT_SOUND, the same SoundEvent object the old code found, with no allocation. Rendering one chickenstick currently allocates a ResourceLocation equal to "minecraft:chickenstick.png" on every call. Afterwards every call returns the one shared instance, which equals what was returned before.

A test should pin down a few things. Repeated calls to the renderer's texture getter should return an equal location, and in fact the same instance. Each sound getter should return the same object as a direct registry lookup of its key. A freshly constructed entity should still report movement speed 0.3, max health 3.0 and, where the attribute exists, armor 3.0.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -48,6 +49,12 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Texture drawn by the renderer for every chickenstick. It never varies, so it is built once
+	 * here rather than on each frame the renderer asks for it.
+	 */
+	private static final ResourceLocation TEXTURE=new ResourceLocation("chickenstick.png");
+
 	@Override
 	public
 	void preInit(FMLPreInitializationEvent event){
@@ -80,6 +87,13 @@
 	public static
 	class Entitychickenstick extends EntityMob
 	{
+		/**
+		 * Ambient, hurt and death sounds, resolved from the sound registry once when this class is
+		 * first initialised instead of on every call to the sound getters.
+		 */
+		private static final SoundEvent AMBIENT_SOUND=SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		private static final SoundEvent HURT_SOUND=SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+		private static final SoundEvent DEATH_SOUND=SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
 
 		public
 		Entitychickenstick(World world){
@@ -116,19 +130,19 @@
 		@Override
 		public
 		SoundEvent func_184639_G(){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return AMBIENT_SOUND;
 		}
 
 		@Override
 		public
 		SoundEvent func_184601_bQ(DamageSource ds){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public
 		SoundEvent func_184615_bR(){
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
@@ -172,10 +186,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3.);
-			// The armor attribute is set only when this entity has it, so a missing attribute is
-			// skipped instead of causing a NullPointerException.
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.);
+			// The armor attribute is looked up once and set only when this entity has it, so a
+			// missing attribute is skipped instead of causing a NullPointerException.
+			IAttributeInstance armor=this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if(armor!=null)
+				armor.func_111128_a(3.);
 		}
 	}
 
@@ -183,12 +198,12 @@
 	public
 	void registerRenderers(){
 		// Anonymous renderer that draws the entity with a chicken model and a shadow size of 0;
-		// func_110775_a returns the same texture location for every entity.
+		// func_110775_a returns the same texture location, built once, for every entity.
 		RenderLiving customRender=new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),new ModelChicken(),0.0f){
 			@Override
 			protected
 			ResourceLocation func_110775_a(Entity entity){
-				return new ResourceLocation("chickenstick.png");
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitychickenstick.class,customRender);
